Today the interstitial gets exactly one chance. About two seconds after initInsert the code checks once whether an ad is ready. If the auto-load has not finished by then, no ad is shown for that screen, and nothing tries again, even if the ad arrives a moment later.

The show should still be held back for those first two seconds. After that it should happen as soon as an ad is ready, but only within a bounded window and at most once per request.

For a fragment that is not yet attached when the helper is built, every ad call currently gets a null activity. The show should instead reach the fragment's real, still-alive activity.

Right now initInsert does three things once the per-type switch allows ads. It builds the ATInterstitial, registers the placement with ATInterstitialAutoAd, and posts one lambda with a fixed 2000 ms delay. That lambda enters the scenario and calls isAdReady. If the result is true it calls showAd, and otherwise it simply ends. The auto-load listener only logs, so a successful load that lands after the check changes nothing. The ad is fetched, cached and then never shown on that screen.

The cause is that readiness is sampled at one fixed moment instead of being followed. The SDK already reports the event that matters, onInterstitialAutoLoaded, but it is wired to a log line. What I want is simple to state. Keep the 2000 ms hold-back so an ad never pops the instant a screen opens. After that, show at the first moment an ad is ready. Stop waiting after a fixed window so a late ad does not jump in long after the user has settled on the screen.

I model this as one open show request per initInsert call, held in two booleans. mShowRequested is true from initInsert until the ad is shown, the window ends, or onDestroy runs. mShowDelayPassed turns true when the hold-back ends. A single method, tryShowPending, does the real work, and it is the only place that calls showAd. It returns early unless both flags are set. It then resolves the host activity and checks that the activity is neither finishing nor destroyed. Finally it asks isAdReady. On success it clears the request and removes the pending window-end task before calling showAd, so a second attempt cannot show a second ad.

Attempts come from two sources. The first is the hold-back runnable, mShowDelayRunnable, posted after SHOW_DELAY_MS, which is 2000 as before. The second is the auto-load success callback, but only for our placement. I compare the placement id without dereferencing our own id, so a null interstitialAdId cannot throw. I do not call tryShowPending straight from the SDK callback, because I do not know which thread it runs on. Instead I post it to mHandler, which is bound to the main looper, so every attempt and every flag change stays on the UI thread and the flags need no synchronisation. A third runnable, mShowWindowRunnable, fires after SHOW_WINDOW_MS (10000) and just closes the request, logging if it was still open.

I considered polling instead, re-posting a readiness check every few hundred milliseconds until the window closes. The callback is the better fit because it fires when something has changed. Polling would call isAdReady many times for nothing.

The scenario entry needs care. Today entryAdScenario runs once per initInsert, at the 2000 ms mark, whether or not an ad is ready. If I called it on every attempt, the scenario would be entered more often than today, and reporting may depend on that count. So I keep it in the hold-back runnable, once per request and at the same moment as now. The later attempt triggered by the callback shows without entering the scenario again. The comment in showAd that says the scenario was entered just before the call becomes untrue, so I reword it.

The second part of the problem is the fragment constructor. It copies fragment.getActivity() once. Its own comment admits that an unattached fragment leaves mActivity null, and then both ATInterstitial and ATInterstitialAutoAd.init receive null. I add a small resolveActivity method. When a fragment is present it asks the fragment again and keeps the result whenever it is non-null. The method runs at the start of initInsert, before the two init calls, and again inside tryShowPending. Its result is passed to showAd, which now takes the activity as a parameter rather than reading the field. The activity-based constructor is unaffected, since mFragment is null there and the captured activity is returned as is. I fix the constructor comment to match.

The liveness check matters more now than before. A show can now happen several seconds after initInsert, and in that time the user may have left. If the activity is gone or finishing, tryShowPending logs and leaves the request open. A later callback, or nothing at all, then decides, and the window still closes the request.

Now repeated initInsert calls. Today each call posts another lambda, so two calls can mean two shows. I remove both of our runnables before posting them again and reset the two flags. A second call therefore replaces the first request instead of adding one. The existing isAdReady call in initInsert stays where it is, and so does the re-creation of mInterstitialAd, since neither is part of this task.

onDestroy already clears every message on the handler, which drops the hold-back and window tasks as well as any posted attempt. I also reset both flags there. A load callback that arrives after destroy, if the SDK delivers one before removePlacementId takes effect, then posts an attempt that finds no open request and does nothing. I update that method's comment, the handler's comment, the auto-load listener's comment (which claims showing never waits on it), and the file header, which describes a single attempt at two seconds.

Here are two timelines for an activity host. First, suppose the auto-load succeeds 3500 ms after initInsert. Under the current lines, the check at 2000 ms sees isAdReady false and stops, and the success at 3500 ms only logs, so no ad is ever shown. Under the new lines, the hold-back ends at 2000 ms, the scenario is entered, and the first attempt finds nothing ready. The success at 3500 ms posts a second attempt, which finds the ad ready, clears the request, cancels the window task and shows the ad.

Second, suppose the load succeeds at 1200 ms. Both versions show the ad at 2000 ms, because the callback attempt returns early while mShowDelayPassed is still false. If the load only succeeds at 12000 ms, neither version shows anything, because the window closed the request at 10000 ms.

Now a fragment host that attaches after the helper is built. Today every call receives null. With the change, initInsert and each show attempt pick up the attached activity, provided the fragment is attached by the time initInsert runs.

For tests, run the main looper under a fake clock with a stubbed ATInterstitialAutoAd. The cases to cover are:
- no show before 2000 ms, even when the cache is already ready;
- exactly one show when readiness arrives between 2000 and 10000 ms, and exactly one entryAdScenario call;
- no show after 10000 ms;
- a callback for a different placement id is ignored;
- two initInsert calls yield at most one show;
- onDestroy at any point prevents any later show;
- a finishing activity is never passed to show.

Callers keep the same surface. Both base classes construct the helper with this, call initInsert with a rate, and call onDestroy. None of those signatures change, and showAd is private.

@@ -1,11 +1,13 @@
 /*
- * Sets up an interstitial ad for an activity, or for a fragment's activity, and tries to show it
- * once, about two seconds after initInsert. initInsert checks the per-type ad switch, creates an
- * ATInterstitial whose listeners only log, and registers the placement with the auto-load API. It
- * then posts a delayed task that checks readiness through that API and shows the ad through it
- * with a scenario config. Impressions are reported from autoEventListener. onDestroy cancels the
- * pending show, unregisters every placement recorded for auto-load, and detaches the
- * interstitial's listeners.
+ * Sets up an interstitial ad for an activity, or for a fragment's activity, and shows it at most
+ * once per initInsert call. initInsert checks the per-type ad switch, creates an ATInterstitial
+ * whose listeners only log, and registers the placement with the auto-load API. The show is held
+ * back for about two seconds; after that it happens as soon as the auto-load API reports the
+ * placement ready, and the request is dropped if nothing is shown within the show window.
+ * Readiness is checked and the ad is shown through the auto-load API with a scenario config, on
+ * the fragment's current activity when there is one. Impressions are reported from
+ * autoEventListener. onDestroy cancels the pending show, unregisters every placement recorded for
+ * auto-load, and detaches the interstitial's listeners.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.base.helper;
 
@@ -37,38 +39,104 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * The handler is bound to the main looper, so the delayed show runs on the UI thread.
-     * onDestroy clears it.
+     * The handler is bound to the main looper, so every show attempt and every change to the
+     * request state below runs on the UI thread. onDestroy clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** How long after initInsert the ad is held back before it may be shown. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /** How long after initInsert a show request stays open while waiting for an ad to load. */
+    private static final long SHOW_WINDOW_MS = 10000;
+    /** True from initInsert until the ad is shown, the window ends or onDestroy runs. */
+    private boolean mShowRequested;
+    /** True once SHOW_DELAY_MS has passed for the current request. */
+    private boolean mShowDelayPassed;
 
     public InsertAdUtil(Activity activity){
         mActivity=activity;
     }
     public InsertAdUtil(Fragment fragment){
         mFragment=fragment;
-        // The activity is captured once here. If the fragment is not yet attached, mActivity is
-        // null and every later SDK call receives null.
+        // The activity is captured here and looked up again from the fragment in initInsert and
+        // before each show attempt, so a fragment that attaches after construction still gets
+        // its activity.
         mActivity=fragment.getActivity();
     }
     //初始化插屏广告，仅在允许展示该类型广告时进行
     public void initInsert(int type) {
         if (LCAppcation.getInstance().isShowAd(type)) {
+            resolveActivity();
             initInterstitialAd();
             initAutoLoad();
             isAdReady();
-            // The show is attempted about 2000 ms later, after the auto-load registration above
-            // has had time to fetch. The runnable runs on the main thread, unless onDestroy came
-            // first. If no ad is ready by then, nothing is shown and no retry is scheduled.
-            mHandler.postDelayed(() -> {
-                // 场景展示前需要调用
-                ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
-                // Readiness is read from ATInterstitialAutoAd, which showAd displays through.
-                if (isAdReady()) {
-                    showAd();
-                }
-            }, 2000);
-        }
+            // A repeated call replaces the earlier request, so at most one show stays pending.
+            mHandler.removeCallbacks(mShowDelayRunnable);
+            mHandler.removeCallbacks(mShowWindowRunnable);
+            mShowRequested = true;
+            mShowDelayPassed = false;
+            // The show is held back for SHOW_DELAY_MS. From then on it happens at the first attempt
+            // that finds an ad ready: the delayed check itself, or a later auto-load success. The
+            // request is dropped once SHOW_WINDOW_MS has passed without a show.
+            mHandler.postDelayed(mShowDelayRunnable, SHOW_DELAY_MS);
+            mHandler.postDelayed(mShowWindowRunnable, SHOW_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the initial hold-back. The scenario is entered once per request, before the first show
+     * attempt, and that attempt is made right away.
+     */
+    private final Runnable mShowDelayRunnable = () -> {
+        mShowDelayPassed = true;
+        // 场景展示前需要调用
+        ATInterstitial.entryAdScenario(LCAppcation.interstitialAdId, "interstitial_ad_show_1");
+        tryShowPending();
+    };
+
+    /** Closes the request if no ad was shown within the window. */
+    private final Runnable mShowWindowRunnable = () -> {
+        if (mShowRequested) {
+            Log.i(TAG, "no interstitial shown within " + SHOW_WINDOW_MS + "ms, request dropped");
+        }
+        mShowRequested = false;
+    };
+
+    /**
+     * Shows the ad if a request is open, the hold-back has passed, the host activity is still
+     * alive and the auto-load cache holds an ad. Otherwise the request stays open for the next
+     * attempt or until the window ends. Runs on the main thread only.
+     */
+    private void tryShowPending() {
+        if (!mShowRequested || !mShowDelayPassed) {
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "host activity not available, interstitial show postponed");
+            return;
+        }
+        // Readiness is read from ATInterstitialAutoAd, which showAd displays through.
+        if (!isAdReady()) {
+            return;
+        }
+        // The request is closed before showing so no later attempt can show a second ad.
+        mShowRequested = false;
+        mHandler.removeCallbacks(mShowWindowRunnable);
+        showAd(activity);
+    }
+
+    /**
+     * Returns the activity to use for SDK calls. For a fragment host the fragment is asked again,
+     * and a non-null answer replaces the activity captured earlier.
+     */
+    private Activity resolveActivity() {
+        if (mFragment != null) {
+            Activity activity = mFragment.getActivity();
+            if (activity != null) {
+                mActivity = activity;
+            }
+        }
+        return mActivity;
     }
 
     /***** Interstitial Start *****/
@@ -158,13 +226,18 @@
 
 
     /**
-     * This listener only logs load outcomes. Showing never waits on it; the delayed runnable
-     * checks isAdReady once instead.
+     * This listener logs load outcomes. A successful load of our placement also triggers a show
+     * attempt, so an ad that arrives after the hold-back is shown while the request is open.
      */
     private final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            if (placementId != null && placementId.equals(LCAppcation.interstitialAdId)) {
+                // The callback thread is not guaranteed, so the attempt is posted to the main
+                // handler, where the request state is kept.
+                mHandler.post(InsertAdUtil.this::tryShowPending);
+            }
         }
 
         @Override
@@ -177,16 +250,16 @@
         // false until that placement has loaded an ad.
         return ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
     }
-    private void showAd() {
+    private void showAd(Activity activity) {
         String autoloadPlacementId = LCAppcation.interstitialAdId;
-            // The scenario id matches the one entered in the delayed runnable just before this
-            // call. A new revenue listener is created for each show.
+            // The scenario id matches the one entered once per request when the hold-back ended.
+            // A new revenue listener is created for each show.
             ATShowConfig.Builder builder = new ATShowConfig.Builder();
             builder.scenarioId("interstitial_ad_show_1");
             builder.showCustomExt("interstitial_ad_show_custom_ext");
             // The show goes through the auto-load API with autoEventListener, so that listener,
             // not the one on mInterstitialAd, receives this ad's show and close events.
-            ATInterstitialAutoAd.show(mActivity, autoloadPlacementId, builder.build(), autoEventListener,new BaseActivity.AdRevenueListenerImpl());
+            ATInterstitialAutoAd.show(activity, autoloadPlacementId, builder.build(), autoEventListener,new BaseActivity.AdRevenueListenerImpl());
     }
 
     private final ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
@@ -237,9 +310,12 @@
     };
     /***** Interstitial end *****/
     public void onDestroy() {
-        // The handler is cleared first so a show queued less than two seconds earlier cannot open
-        // on a destroyed activity.
+        // The handler is cleared first so a queued hold-back, window end or show attempt cannot
+        // run on a destroyed activity, and the open request is dropped so a late auto-load
+        // success cannot show an ad either.
         mHandler.removeCallbacksAndMessages(null);
+        mShowRequested = false;
+        mShowDelayPassed = false;
         for (Map.Entry<String, Boolean> entry : mAutoLoadPlacementIdMap.entrySet()) {
             // Each recorded placement is unregistered, which stops any further auto-loading for it
             // after destroy.
